When a whole stored ad configuration is read back, nothing tells us that its banner, excitation or screen section came back without ad ids. Such a gap only shows later as ads that do not appear. Log a warning naming the section, with loading and stored data unchanged.

The class is plain serializable data: setScreen and its siblings just assign, and deserialization restores whatever was written without comment. If a configuration was stored with a section absent, or with a section whose ad id map is null or empty, it comes back the same way in silence. Callers pass getBanner(), getExcitation() and getScreen() straight on to the per-format configs, so the symptom probably surfaces far from the cause, as a lookup that finds no id.

The moment of reading back is the best place to speak up, because all three sections are known at once and the configuration's own id is at hand. Warning in the setters would be premature, since a section may be set before its ids are filled in. Overriding get on the id map would catch individual misses, but it adds a public method to a serialized class. As far as I know these classes declare no serialVersionUID, so that would change the computed one and make already stored configurations unreadable. A private readObject that starts with defaultReadObject does not enter that computation and leaves the written form alone. For the same reason the helper is private and fetches the logger when needed: a static logger field would bring in a static initializer, which does count.

Take a stored configuration with id "7", a null banner, an excitation map holding one entry and a screen with an empty map. Today it loads and nothing is logged. With the check it loads with the same contents, and two warnings appear, one for banner and one for screen, both carrying id=7. With one entry in each map there is no output at all. An unset id simply prints as null.

A null section and a section without ids share one message, since either way there is nothing to look up. A section stored alone does not pass through this method, so it stays unreported. A test should serialize and deserialize the example above, compare the contents and capture exactly those two warnings. It is also worth checking that a configuration stored before the change still loads.

@@ -6,8 +6,11 @@
  */
 package com.velberia.ads.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * 广告配置信息
@@ -48,6 +51,21 @@
 
     public void setScreen(ScreenBean screen) {
         this.screen = screen;
+    }
+
+    // Kept private, with no static logger, so the default serialVersionUID of stored configs still matches.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfNoAdIds("banner", banner == null ? null : banner.getAdIdConfig());
+        warnIfNoAdIds("excitation", excitation == null ? null : excitation.getAdIdConfig());
+        warnIfNoAdIds("screen", screen == null ? null : screen.getAdIdConfig());
+    }
+
+    private void warnIfNoAdIds(String section, AdIdConfigBean adIdConfig) {
+        if (adIdConfig == null || adIdConfig.isEmpty()) {
+            Logger.getLogger("AdconfigInfo").warning(
+                    "Stored ad config (id=" + id + ") has no ad ids for section " + section);
+        }
     }
 
     /**
